Every command frame that carries a payload is laid out by hand in the method that sends it. The array size, the length byte, the payload offsets and the span of the checksum are separate literals that must agree, so resizing a payload means correcting several numbers, and a missed one yields a frame the device misreads. The layout of payload frames should be decided in one place, with the length following from the payload. Every frame must stay byte for byte what it is today, and the chunk frame must still announce the data length its caller gives.

Five methods here put a payload into a frame: setPublicValue, sendUpdateLength, sendBytesCheck, setFlag and buildPacket. Each allocates its own array and writes 0xAA, a group byte, a command byte, a header byte, a two-byte length, the payload and a checksum. The layout is the same in all five, but nothing in the code says so; it has to be worked out by comparing indexes.

The weakness is how often one fact is repeated. In setPublicValue the single payload byte shows up as the 8 in the array size, the 1 in packet[5], the index 6 for the value, the index 7 for the checksum and the 8 passed to checksum. If the payload grows by a byte, four of those have to move together. The compiler catches none of them, and a wrong length byte still produces a frame with a valid checksum, which makes that mistake hard to notice.

sendUpdateLength is the most fragile of the five. It builds a count array and a length array, pads the first to six bytes, copies the second into the padding at position 2, and then copies the result into the frame at position 6. The 6 in packet[5], the 13 and the 12 all depend on that arithmetic. The intent is only that two pieces follow one another in the payload.

So I want one method that owns the positions and accepts the payload as an ordered series of parts. The frame size is then seven bytes of overhead plus the sum of the parts: six bytes in front and the checksum behind. One payload byte gives 8, six give 13, and a chunk of n data bytes with its two index bytes gives n + 9, which are the sizes allocated by hand today.

Taking several parts instead of one finished payload array is deliberate. Two of the five frames join two arrays, count with total length and index with data. With a single array I would have to keep the padding and copying in sendUpdateLength and introduce the same in buildPacket. With parts, both simply name their pieces in order.

The length field needs more care. For four of the frames it equals the payload size, so it can be summed. buildPacket is different: it writes dataLength + 2, where dataLength is a parameter separate from the data array. The packaging code passes copyOfRange.length along with copyOfRange, so the two agree there, but the method is public and honours whatever it is given. Summing in that case would quietly change the result for a caller whose two values differ.

That is why I split the work in two. The inner method, assembleFrame, takes the two length bytes as an argument and does all the placing. The outer one, buildPayloadFrame, sums the parts, makes the length bytes and hands over. Four senders use the outer method and never mention a length, while buildPacket goes to the inner one with the bytes it already gets from ByteUtils. I keep that ByteUtils call as it is, so the chunk frame does not depend on my assuming anything about how it orders or limits its value.

Take setPublicValue with value 1, which is what the packaging code sends. The present lines give AA 30 00 00 00 01 01 and a checksum of 9A. Under the new lines the only part is one byte, the sum is 1, the length bytes are 00 01, and the frame is the same eight bytes. With 300 the cast leaves 2C as it does now, and the checksum is B7 both ways.

For sendUpdateLength I take a 1000-byte image, packetSize 128 and headerByte 0. The count is 8 and the big-endian total is 00 00 03 E8. Today the frame is 13 bytes with 06 at position 5, the two count bytes at 6 and 7, the total at 8 to 11 and a checksum of 7E. With the two arrays passed as parts, the sum is 2 + 4, the count is copied at 6, the total at 8, and the last byte is again 7E.

sendBytesCheck has a loop that XORs the whole binary, which is exactly what checksum does over an array and a length, so I call that instead. The accumulator becomes a char where it was an int, but both are cast to byte and the low 8 bits are the same. For the bytes 80 01 the int ends as FFFFFF81 and the char as FF81, and each leaves 81. An empty binary still gives 0. For 12 34 with headerByte 1, the frame is AA 30 03 01 00 01 26 BF before and after.

For the chunk frame, buildPacket(4, 3, {1, 2, 3, 4}, 0) makes 13 bytes today with a length value of 6, index 3 and checksum 99, and the new lines produce the same. If a caller passes dataLength 2 with those four bytes, the present lines announce 4 while still carrying all four data bytes. The new lines do that too, because the length bytes come from dataLength and the copy from the array.

The command values are worth tidying while I am there. Today they appear as literals such as (byte) 12289 with a comment explaining that the low byte is 0x01. Once the command is an argument, I can pass 0x01 directly, and the group as 0x30 where it is now 48. For setFlag, (byte) 264 becomes 0x08. These are the same bytes, so that part of the explanation can go, while the notes about what a payload means stay.

Two smaller things follow. The checksum must still run while the last byte is 0; a freshly allocated array guarantees that as long as it is computed last, and assembleFrame does so. Also, the copyOf call is what the Arrays import serves, so the import goes with it. The helpers stay private because nothing outside needs a general frame builder. Signatures, numeric send tags, callbacks and log lines are untouched, so callers should notice nothing. Frames without a payload have no length to keep in step, so I leave them alone.

A test should pin literal bytes rather than rebuild the expected frame with the same helpers. buildPacket returns its frame, so it can be checked directly, including the case where dataLength and data.length differ and one with empty data, which must be 9 bytes long. The other four hand their frame to BleHelper.send, so checking them probably needs a substitute for that singleton. The values worked out above serve as expectations, and setFlag should be checked both ways: the checksum is A3 when enabled and A2 when not.

@@ -13,7 +13,6 @@
 import app.ble2.SendStatus;
 import app.log.LogUtil;
 import com.clj.fastble.data.BleDevice;
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -170,17 +169,8 @@
         bleHelper.getClass();
         BleDevice connectedBleDevice = BleHelper.getConnectedDevice(mDeviceAddress);
         new DataCommandManager();
-        byte[] packet = new byte[8];
-        packet[0] = (byte) 170;
-        packet[1] = 48;
-        // (byte) 12288 is 0x00; packet[5] = 1 matches the single payload byte at index 6, and
-        // packet[4] stays 0.
-        packet[2] = (byte) 12288;
-        packet[3] = 0;
-        packet[5] = 1;
         // Only the low 8 bits of value are sent, so 300 goes out as 44.
-        packet[6] = (byte) value;
-        packet[7] = (byte) checksum(8, packet);
+        byte[] packet = buildPayloadFrame(0x30, 0x00, 0, new byte[]{(byte) value});
         LogUtil.logBytes(packet, new StringBuilder("publicData: "), "LfDataCommandManager");
         bleHelper.send(10, connectedBleDevice, packet, null);
     }
@@ -191,15 +181,7 @@
         bleHelper.getClass();
         BleDevice connectedBleDevice = BleHelper.getConnectedDevice(mDeviceAddress);
         new DataCommandManager();
-        byte[] packet = new byte[13];
-        packet[0] = (byte) 170;
-        packet[1] = 48;
-        // (byte) 12289 is 0x01; packet[3] carries headerByte's low 8 bits, and packet[5] = 6
-        // matches the six payload bytes at 6..11.
-        packet[2] = (byte) 12289;
-        packet[3] = (byte) headerByte;
-        packet[4] = 0;
-        packet[5] = 6;
+        // The payload is the chunk count (2 bytes) followed by the total length (4 bytes).
         // The number of chunks is rounded up and written in two bytes: a 1000-byte image with
         // packetSize 128 gives ceil(7.8125) = 8. packetSize must be positive for this to be a
         // chunk count.
@@ -209,13 +191,7 @@
         // total length, big-endian
         byte[] lengthBytes = {(byte) (int) ((length >> 24) & 255), (byte) (int) ((length >> 16) & 255),
                 (byte) (int) ((length >> 8) & 255), (byte) (int) (length & 255)};
-        // copyOf pads the 2 count bytes with zeros up to 6, and the length then fills positions
-        // 2..5, so packet[6..11] holds count (2 bytes) followed by length (4 bytes).
-        byte[] bytes = Arrays.copyOf(countBytes, 6);
-        System.arraycopy(lengthBytes, 0, bytes, 2, 4);
-        System.arraycopy(bytes, 0, packet, 6, 6);
-        // The XOR runs over all 13 bytes while packet[12] is still 0.
-        packet[12] = (byte) checksum(13, packet);
+        byte[] packet = buildPayloadFrame(0x30, 0x01, headerByte, countBytes, lengthBytes);
         LogUtil.logBytes(packet, new StringBuilder("publicData: "), "LfDataCommandManager");
         bleHelper.send(11, connectedBleDevice, packet, null);
     }
@@ -226,23 +202,9 @@
         bleHelper.getClass();
         BleDevice connectedBleDevice = BleHelper.getConnectedDevice(mDeviceAddress);
         new DataCommandManager();
-        byte[] packet = new byte[8];
-        packet[0] = (byte) 170;
-        packet[1] = 48;
-        // (byte) 12291 is 0x03.
-        packet[2] = (byte) 12291;
-        packet[3] = (byte) headerByte;
-        packet[4] = 0;
-        packet[5] = 1;
-        // XOR of every byte of the binary, so an empty array gives 0. Sign extension of negative
-        // bytes only sets bits that the (byte) cast below drops.
-        int length = bytesBin.length;
-        int xor = 0;
-        for (int index = 0; index < length; index++) {
-            xor ^= bytesBin[index];
-        }
-        packet[6] = (byte) xor;
-        packet[7] = (byte) checksum(8, packet);
+        // XOR of every byte of the binary, so an empty array gives 0.
+        byte xor = (byte) checksum(bytesBin.length, bytesBin);
+        byte[] packet = buildPayloadFrame(0x30, 0x03, headerByte, new byte[]{xor});
         BleHelper.SingletonHolder.INSTANCE.send(12, connectedBleDevice, packet, null);
     }
 
@@ -257,15 +219,8 @@
             return;
         }
         new DataCommandManager();
-        byte[] packet = new byte[8];
-        packet[0] = (byte) 170;
-        packet[1] = 1;
-        // (byte) 264 is 0x08; the single payload byte is 1 when enabled and 0 otherwise.
-        packet[2] = (byte) 264;
-        packet[3] = 0;
-        packet[5] = 1;
-        packet[6] = enabled ? (byte) 1 : (byte) 0;
-        packet[7] = (byte) checksum(8, packet);
+        // The single payload byte is 1 when enabled and 0 otherwise.
+        byte[] packet = buildPayloadFrame(0x01, 0x08, 0, new byte[]{enabled ? (byte) 1 : (byte) 0});
         LogUtil.logBytes(packet, new StringBuilder("publicData: "), "LfDataCommandManager");
         bleHelper.send(9, bleDevice, packet, resultCallback);
     }
@@ -299,25 +254,50 @@
      * data.length + 9 (13 for 4 data bytes).
      */
     public static byte[] buildPacket(int dataLength, int packetIndex, byte[] data, int headerByte) {
-        int length = data.length + 8 + 1;
+        // Bytes 4 and 5 hold dataLength + 2, which counts the two index bytes plus the data when
+        // dataLength equals data.length. The caller's dataLength decides, so nothing is summed here.
+        byte[] lengthBytes = com.clj.fastble.utils.ByteUtils.getSignedBytesFor2(dataLength + 2, true);
+        // packetIndex goes into two bytes at positions 6 and 7, just before the data.
+        byte[] indexBytes = com.clj.fastble.utils.ByteUtils.getSignedBytesFor2(packetIndex, true);
+        byte[] packet = assembleFrame(0x30, 0x02, headerByte, lengthBytes, indexBytes, data);
+        LogUtil.logBytes(packet, new StringBuilder("publicData: "), "LfDataCommandManager");
+        return packet;
+    }
+
+    /** Frame whose length field is the summed size of the payload parts, big-endian. */
+    private static byte[] buildPayloadFrame(int group, int command, int headerByte, byte[]... parts) {
+        int payloadLength = 0;
+        for (byte[] part : parts) {
+            payloadLength += part.length;
+        }
+        byte[] lengthBytes = {(byte) (payloadLength >> 8), (byte) payloadLength};
+        return assembleFrame(group, command, headerByte, lengthBytes, parts);
+    }
+
+    /**
+     * Lays out a payload frame: 0xAA, group, command, header byte, two length bytes, the parts in
+     * order, checksum. Only the low 8 bits of group, command and headerByte are used.
+     */
+    private static byte[] assembleFrame(int group, int command, int headerByte, byte[] lengthBytes, byte[]... parts) {
+        // 6 bytes before the payload and the checksum after it.
+        int length = 7;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
         byte[] packet = new byte[length];
         packet[0] = (byte) 170;
-        packet[1] = 48;
-        packet[2] = (byte) 12290;
+        packet[1] = (byte) group;
+        packet[2] = (byte) command;
         packet[3] = (byte) headerByte;
-        // Bytes 4 and 5 hold dataLength + 2, which counts the two index bytes plus the data when
-        // dataLength equals data.length.
-        byte[] lengthBytes = com.clj.fastble.utils.ByteUtils.getSignedBytesFor2(dataLength + 2, true);
         packet[4] = lengthBytes[0];
         packet[5] = lengthBytes[1];
-        // packetIndex goes into two bytes at positions 6 and 7, just before the data.
-        byte[] indexBytes = com.clj.fastble.utils.ByteUtils.getSignedBytesFor2(packetIndex, true);
-        packet[6] = indexBytes[0];
-        packet[7] = indexBytes[1];
-        System.arraycopy(data, 0, packet, 8, data.length);
+        int offset = 6;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, packet, offset, part.length);
+            offset += part.length;
+        }
         // The checksum runs over the whole frame while its last byte is still 0.
-        packet[data.length + 8] = (byte) checksum(length, packet);
-        LogUtil.logBytes(packet, new StringBuilder("publicData: "), "LfDataCommandManager");
+        packet[offset] = (byte) checksum(length, packet);
         return packet;
     }
 
